A dropped or slow connection (error codes 2001/2002) only shows "Verbindung zum Server zu langsam oder unterbrochen." and leaves playback stopped, while codec errors already get one automatic retry. Network errors should get one automatic reconnect per item, resuming at the current position.

In `c`, once the message has been chosen, every code outside 5001/5002 goes into one branch. Inside it, only the codec codes 4001/4003 do anything more. They get a single retry per item, keyed by `viewModel.decoderFallbackItemId`. That retry reads the position with `W()`, rebuilds the track selector parameters, then calls `n0()`, `D(5, position)` and `x()`. The network codes 2001 and 2002 fall through to the `return`. The user sees the message and playback stays stopped. A short network drop is the most likely error to go away on a second try, so this is a gap.

I give network errors the same kind of one-time recovery, using the same player calls as the codec retry. I skip the track selector rebuild, because the decoder setup is not what failed. I record the item id before retrying, just as the codec path does. That way a connection that is really down produces at most one extra attempt, then only the message. I do not reuse `decoderFallbackItemId`: a network retry must not use up the codec retry for the same item, or the other way round. The per-item state is also owned by the view model and cleared in `m`. I keep this one new id in the listener itself, so the change stays within this class.

Because the retry compares the stored id with `currentItemId`, each new item that matches a playlist entry gets its own attempt even though `m` does not clear the field. The cases left out are going back to an item whose retry was already used with no other item's network retry in between, and a new item with no playlist match, which keeps the previous `currentItemId`. Those cases just show the message, as today. The error message is still set before the retry, the same as on the codec path.

Example: the first 2001 on item "X" at 120000 ms. Today only the message is set. With the new lines, `networkRetryItemId` becomes "X" and the player is prepared again at 120000. A second 2002 on "X" only sets the message. A 4001 is unaffected, and its codec retry is still available. A test should check that exactly one retry happens per item for 2001/2002, and that the codec retry and the audio fallback are unaffected.

@@ -40,6 +40,12 @@
 
     public final u5.r_2 trackSelector;
 
+    /**
+     * Item id of the last network error retry, so a connection failure is retried only once per
+     * item.
+     */
+    private String networkRetryItemId;
+
     public PlayerEventListener(PlayerViewModel viewModel, h5.e0_2 player, float defaultFrameRate, u5.r_2 trackSelector) {
 
         this.viewModel = viewModel;
@@ -125,6 +131,18 @@
         h5.e0_2 mediaPlayer = this.player;
         if(errorCode != 5001 && errorCode != 5002)
         {
+            // Network errors get one reconnect attempt per item at the saved position; a second
+            // one on the same item only shows the message.
+            boolean isNetworkError = errorCode == 2001 || errorCode == 2002;
+            if(isNetworkError && str != null && !ma.k.a(this.networkRetryItemId, str))
+            {
+                this.networkRetryItemId = str;
+                Log.w("V-NXT_ERROR", "Netzwerk Fehler. Neuer Verbindungsversuch (1x) ...");
+                long position = mediaPlayer.W();
+                mediaPlayer.n0();
+                mediaPlayer.D(5, position);
+                mediaPlayer.x();
+            }
             // Codec errors get one retry per item with the track selector's parameters rebuilt
             if(isCodecError && str != null && !ma.k.a(viewModel.decoderFallbackItemId, str))
             {
